PkgService's idle listener takes a non-zero tracking counter to mean a provider is busy, but some provider calls don't hold that counter for their whole length. A bulk insert or a batch of operations lets it fall back to zero between rows or steps, and a type lookup never raises it at all. The service can therefore look idle in the middle of work. Bulk inserts, batches and type lookups should each count as one continuous piece of work from start to finish. Existing providers must keep compiling and returning the same results.

The counter exists for one reader: the idle listener in PkgService, which takes any non-zero value as work in progress. The class comment promises that each ContentProvider entry point raises the counter for the length of the call. That promise isn't fully kept. getType goes straight to trackedGetType without touching the counter, and the TODO above it openly asks whether it should. The two multi-step entry points of the platform class, bulkInsert and applyBatch, aren't wrapped here either, so they run with whatever the base class does.

What the base class does is the real trouble. The platform's bulkInsert loops over the array and calls insert once per row, and its applyBatch applies each operation in turn, which lands in insert, update, delete or query. Each of those single calls is counted according to the class comment, but the count is released as each one returns. Between two rows nothing holds it, although the caller is still waiting on one call that is only partly finished.

Take a bulkInsert of three rows with the counter at 0. Today it goes to 1 and back to 0 for every row, so it touches 0 twice in the middle of the call. If the idle listener samples at either of those moments, it sees an idle service. With the new bulkInsert the counter goes to 1 first, then each nested insert takes it to 2 and back to 1, and it reaches 0 only once the whole call is over. Nesting is harmless because this is a plain count, not a flag.

getType is the simpler case. Starting from 0, a lookup today leaves the counter at 0 throughout, so a slow trackedGetType is invisible to the listener. Wrapping it in the same increment and finally-decrement means the counter reads 1 while the lookup runs and 0 afterwards. That settles the TODO, and the comment saying the counter is untouched has to go with it. The string returned is still exactly what trackedGetType gives.

I considered leaving getType alone on the grounds that type lookups are usually cheap. But the listener has no notion of cheap calls, and a provider is free to consult its storage to answer one. An atomic increment and decrement cost next to nothing compared with the risk of the service being judged idle mid-call. Having one rule for every wrapped call is also easier to explain than a rule with an exception.

For the bulk calls, the class's own pattern suggests a public wrapper plus a tracked method that does the work, and I keep that shape with trackedApplyBatch and trackedBulkInsert. The difference is that these two can't be abstract. RDFContentProvider, HotspotProvider and ProfileContentProvider all extend this class and would stop compiling until each supplied one. So both get a default body that hands over to the platform implementation, which preserves today's row-by-row and step-by-step behaviour. A provider that wants to do a bulk insert in one go can override the tracked method and still be counted.

I also leave the two new public wrappers non-final, unlike delete and getType. It would be tidier to seal them, but any provider that already overrides bulkInsert or applyBatch directly would then fail to compile. I don't know of one, and that still has to be checked, but the compatible choice costs nothing. The price is that a direct override bypasses the wrapper, so such a provider would be tracked only as far as it is now. A short comment on the wrapper records why the modifier is missing.

Exceptions need the same care as everywhere else here. applyBatch can fail with OperationApplicationException partway through, so the wrapper declares it and the decrement sits in finally, which matches the guarantee written above the counter. If the second of three operations throws, the caller gets the same exception as before and the count is still released. An empty array or list behaves the same way as a full one: the counter goes up once and comes down once, and the result is whatever the platform returns.

Calling super from inside the tracked defaults is safe from recursion. The platform's bulkInsert calls insert, not bulkInsert, and its applyBatch works through the individual operations. One point to confirm is the build target: applyBatch and its operation and result classes arrived in API level 5, so the project has to compile against at least that, which is probably so. The class comment also needs adjusting, since it says the tracked methods are abstract and that will no longer hold for the bulk pair.

A test should use a small provider whose tracked methods record the counter's value when they run. From 0, trackedGetType should see 1, and a trackedInsert reached through bulkInsert should see 2 on every row, where today it sees 1. For the gap between rows, an iteration-level check is awkward, so the nested value of 2 is the practical proof that the outer count is held. A batch whose operation throws should pass the exception on and leave the counter at 0, and a successful bulkInsert should still return the number of rows.

@@ -1,16 +1,21 @@
 /*
  * Wraps each ContentProvider entry point so a shared counter is raised for the length of the call,
- * with the real work in abstract tracked methods. The counter is also raised by TrackedCursor,
+ * with the real work in tracked methods. These are abstract, except that the ones for applyBatch
+ * and bulkInsert default to the platform behaviour. The counter is also raised by TrackedCursor,
  * TrackedReceiver and TrackedThread. PkgService's idle listener treats a non-zero value as work in
  * progress.
  */
 package com.teltario.pkgservice;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TrackedContentProvider extends ContentProvider {
@@ -20,6 +25,34 @@
      * still releases its count.
      */
     public static final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Holds one count for the whole batch, so the counter does not reach zero between operations.
+     * Like bulkInsert this is not final, so a provider that overrides it directly still compiles.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        try {
+            counter.incrementAndGet();
+            return trackedApplyBatch(operations);
+        } finally {
+            counter.decrementAndGet();
+        }
+    }
+
+    /**
+     * Holds one count for all rows, so the counter does not reach zero between them.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        try {
+            counter.incrementAndGet();
+            return trackedBulkInsert(uri, values);
+        } finally {
+            counter.decrementAndGet();
+        }
+    }
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -31,11 +64,14 @@
         }
     }
 
-    // TODO tracking getType()?
     @Override
     public final String getType(Uri uri) {
-        // getType is forwarded without touching the counter.
-        return trackedGetType(uri);
+        try {
+            counter.incrementAndGet();
+            return trackedGetType(uri);
+        } finally {
+            counter.decrementAndGet();
+        }
     }
 
     @Override
@@ -80,6 +116,22 @@
         }
     }
 
+    /**
+     * Applies the operations one by one unless overridden. Their own counts nest inside the one
+     * held by applyBatch.
+     */
+    public ContentProviderResult[] trackedApplyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        return super.applyBatch(operations);
+    }
+
+    /**
+     * Inserts the rows one by one through insert unless overridden.
+     */
+    public int trackedBulkInsert(Uri uri, ContentValues[] values) {
+        return super.bulkInsert(uri, values);
+    }
+
     public abstract int trackedDelete(Uri uri, String selection, String[] selectionArgs);
 
     public abstract String trackedGetType(Uri uri);
